Each account row's label in the choose-account list is built by four nearly identical calls to appendDetail, spread over nested branches on whether the row has a balance and whether multiple currencies are in use. The column lookups above them repeat the same read-by-name pattern six times. This makes it easy to change one branch and forget its siblings, and hard to see what actually varies. Simplify the row binding so each decision appears once. Every label must stay exactly as it is today, and so must which columns are read and when.

Today bindView pulls six values from the cursor's current row. It reads `_id` with getColumnIndex and the other five with getColumnIndexOrThrow. It then picks one of four appendDetail calls. The outer test is whether hasBalance is zero. The inner test in both halves is UserInfo.multiCurrency. The four calls differ in only two places. The second argument is either the empty string or shortname, and the third is either the empty string or the formatted end balance.

So the four-way split is really two independent choices that have been multiplied out. The multiCurrency test is written twice, once under each balance branch. There are four call sites for one operation. A future change, such as a different separator or a new argument, has to be made in four places and kept in step. The `String label = ""` initialiser is also dead, because every path assigns label before setText.

The fix is to make each choice once. The currency part becomes shortname when multiCurrency is on and "" otherwise. The balance part becomes "" when hasBalance is zero. Otherwise it is TabUtils.formatAmount of TabUtils.calcAccountBalance(id, balanceDate, balance). Then appendDetail is called a single time with name, currency and balance string. I am moving this into a private static helper that takes the six values and returns the label. That keeps bindView focused on reading the cursor and setting the text, and the label rule can be read on its own. The comment that explains the rule moves with it.

One thing must not change. calcAccountBalance has to run only when hasBalance is non-zero, exactly as now. It probably queries or sums transactions, so calling it for every row and then throwing the result away would be a real cost and maybe a behaviour change. That is why the balance string starts as "" and is only computed inside an `if (0 != hasBalance)` block. I am not using a conditional expression that could tempt someone to hoist the computation. The hideBalance path is also untouched. When it is true, hasBalance is 0 without reading `_hasbalance`, and the helper then produces the no-balance label.

The repeated `cursor.getLong(cursor.getColumnIndexOrThrow(...))` and getString forms are the other duplication. Two small static helpers, one for long and one for string columns, each wrapping getColumnIndexOrThrow, shorten those five reads to one line apiece. I am deliberately not routing `_id` through them. It uses getColumnIndex, which returns -1 for a missing column rather than throwing. Switching it to the throwing form would change what happens with a cursor that lacks `_id`, and this is meant to be a pure simplification. The existing comment about that difference stays, reworded to say that the other columns go through the helpers that use getColumnIndexOrThrow.

The order of the reads also stays: `_id`, `_balancedate`, `_balance`, `_hasbalance` (only when balances are shown), `_name`, `_shortname`. If a column is missing, the same IllegalArgumentException comes from the same first missing column. shortname is still read unconditionally even when multiCurrency is off, so a cursor without `_shortname` still fails as it does today. I considered reading it only under multiCurrency, but that would quietly relax a check, which is not the point of this change.

Take a row named "Cash" with shortname "USD" and hasBalance 0, with multiCurrency off. The current code calls appendDetail("Cash", "", ""). The new helper sets currency to "" and the balance string to "", then makes the same call. With multiCurrency on and hasBalance 1, the current code calls calcAccountBalance(id, balanceDate, balance), formats the result, and calls appendDetail("Cash", "USD", thatString). The new helper computes the same balance the same way and passes "USD" because multiCurrency is true, so the call is identical. A null shortname under multiCurrency is passed through unchanged in both versions.

Nothing outside this class has to change. ChooseAccountFragment constructs the adapter with (this, context, cursor, inflater, needPw), and the constructor, fields and newView keep their signatures. The new helpers are private static, so no caller sees them, and the label text for every combination of inputs is unchanged.

A test should cover the four combinations of hasBalance zero or non-zero and multiCurrency on or off, and assert the exact appendDetail arguments. It should also check that calcAccountBalance is not invoked when hasBalance is zero or when hideBalance is true. A cursor missing `_shortname` should still throw, and one missing `_id` should behave as before.

@@ -30,50 +30,30 @@
         hideBalance = hideBal;
     }
 
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         TextView prompt = (TextView) view.findViewById(R.id.listitem1);
         if (prompt != null) {
-            // _id uses getColumnIndex, while every other column uses getColumnIndexOrThrow, which
-            // throws if that column is missing.
+            // _id uses getColumnIndex, while every other column goes through longColumn or
+            // stringColumn, which use getColumnIndexOrThrow and throw if that column is missing.
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            long balanceDate =
-                cursor.getLong(cursor.getColumnIndexOrThrow("_balancedate"));
-            long balance =
-                cursor.getLong(cursor.getColumnIndexOrThrow("_balance"));
-            long hasBalance = hideBalance
-                    ? 0
-                    : cursor.getLong(cursor.getColumnIndexOrThrow("_hasbalance"));
+            long balanceDate = longColumn(cursor, "_balancedate");
+            long balance = longColumn(cursor, "_balance");
+            long hasBalance = hideBalance ? 0 : longColumn(cursor, "_hasbalance");
 
-            String name =
-                cursor.getString(cursor.getColumnIndexOrThrow("_name"));
-            String shortname =
-                cursor.getString(cursor.getColumnIndexOrThrow("_shortname"));
+            String name = stringColumn(cursor, "_name");
+            String shortname = stringColumn(cursor, "_shortname");
 
-            String label = "";
-            // Without a balance, the label carries the name, plus the short name under
-            // multiCurrency. Otherwise the end balance is computed from the id, balance date and
-            // stored balance, formatted, and appended the same way.
-            if (0 == hasBalance) {
-                if (!UserInfo.multiCurrency) {
-                    label = AccountSqlHelper.appendDetail(name, "", "");
-                } else {
-                    label = AccountSqlHelper.appendDetail(name, shortname, "");
-                }
-            } else {
-                long endBalance = TabUtils.calcAccountBalance(id,
-                        balanceDate, balance);
-                String endBalanceStr = TabUtils.formatAmount(endBalance);
-                if (!UserInfo.multiCurrency) {
-                    label = AccountSqlHelper.appendDetail(name, "",
-                            endBalanceStr);
-                } else {
-                    label = AccountSqlHelper.appendDetail(name, shortname,
-                            endBalanceStr);
-                }
-            }
-
-            prompt.setText(label);
+            prompt.setText(buildLabel(id, balanceDate, balance, hasBalance, name,
+                    shortname));
         }
     }
 
@@ -83,4 +63,19 @@
             inflater.inflate(R.layout.list_item_1_small, parent, false);
         return view;
     }
+
+    // The label carries the name, plus the short name under multiCurrency. When the row has a
+    // balance, the end balance is computed from the id, balance date and stored balance,
+    // formatted, and appended as well; otherwise no balance is computed.
+    private static String buildLabel(long id, long balanceDate, long balance,
+            long hasBalance, String name, String shortname) {
+        String currency = UserInfo.multiCurrency ? shortname : "";
+        String endBalanceStr = "";
+        if (0 != hasBalance) {
+            long endBalance = TabUtils.calcAccountBalance(id,
+                    balanceDate, balance);
+            endBalanceStr = TabUtils.formatAmount(endBalance);
+        }
+        return AccountSqlHelper.appendDetail(name, currency, endBalanceStr);
+    }
 }
